A page button whose image reaches the page after the button is built stays 12 by 12 pixels. The image itself is still drawn at full size, but only the top-left 12-pixel corner reacts to taps, and the pressed frame covers only that corner. Such buttons should take their image's size once the image is present, so that the whole visible picture can be tapped and shows as pressed. A check box should always react over the 12-pixel box it actually draws, even if it was sized from an image when it was built.

The constructor looks up the current page's image with the button's id once and sizes the control from it. If the image is there, the bounds are its width and height; if not, they are 12 by 12. The comment beside that lookup says so, and nothing later revisits the size. Page commands arrive as a stream, so a button can be read before the image command with the same id. When that happens, the button keeps 12 by 12 bounds for the rest of the page.

The trouble is that `drawItem` does not share that fixed view. It calls `image()` again on every paint. When an image has arrived and decodes, it draws the picture at its natural size at `left`/`top` minus the scroll offsets. `handleTap`, on the other hand, starts with `contains(x, y)` against the stored bounds. `drawPressed` also gets `getWidth()` and `getHeight()`.

Take a button built at (10, 20) whose image, 80 by 30 pixels, comes later. It is drawn across x 10 to 89 and y 20 to 49. A tap at (50, 25) lies on the picture, but `contains` only covers x 10 to 21 and y 20 to 31, so `handleTap` returns false and nothing is sent. A tap at (12, 22) does send, but the sunken frame drawn is 12 by 12, in the corner of a much larger picture. The grey gradient placeholder has the same mismatch in reverse: it always fills the stored bounds, whatever the image turns out to be.

There is a related gap for check boxes. The kind is probably set by the page reader after construction. The constructor therefore sizes a check box like any other button, from an image of the same id if one happens to exist. The check box branch of `drawItem`, however, always paints an 11 by 11 rectangle, which covers 12 by 12 pixels. Whatever else the bounds say is area that takes taps with nothing drawn there.

I want one rule for the size a control should have right now. A check box is 12 by 12. Any other control takes its image's `width` and `height` once the image is on the page. Without an image, the control keeps whatever size it already has. I will put this in a private method that compares the wanted size with `getWidth()` and `getHeight()`. If they differ, it calls `setBounds(left, top, width, height)`, so the position stays. It returns whether anything changed.

The constructor then sets 12 by 12 at (x, y) and calls the method. At construction the kind is probably still 0, so a button built with its image present gets exactly the image size it gets today. A button built without one gets 12 by 12 as before. The image size comes from the same `image.width` and `image.height` fields the constructor reads now. I deliberately do not substitute the decoded picture's dimensions or guard against zero sizes, because that would quietly change the size of buttons that work today.

The method then has to run wherever the size matters. `drawItem` calls it first, before it reads any bounds, so the first paint after the image arrives already uses the new size for the gradient or picture. `handleTap` calls it before `contains`, so a tap that comes before any repaint is still tested against the right area. If the bounds changed there, it asks the page canvas to repaint, the same way `drawPressed` already does, so the screen catches up with the new size. `isImage` calls it too. The application uses `isImage` to decide how a focused button is treated, and whatever it does next with that button probably relies on the bounds. Those should be current by the time the answer is given.

I considered refreshing the size from the place where the image command is read, for example by walking the page's buttons when an image arrives. That would touch the reader and the page box. It would also depend on knowing which components exist at that moment, which is code I do not want to change for this. Checking lazily at draw, tap and focus time keeps the whole feature in this class. It costs only one `getImage(id)` lookup per call, and `drawItem` already makes that lookup.

I also considered simply drawing the image clipped to the stored bounds. That would make the drawing agree with the tap area, but it would hide most of a real picture behind a 12-pixel window, which is worse than today.

There are edge cases. A button whose image never arrives stays 12 by 12 and keeps its gradient placeholder, exactly as now. A button whose image is declared but not yet decoded, so that `getImage()` is null, takes the declared size straight away. It then shows the gradient at that size until the picture is ready, which is a sensible placeholder. A submit button is not a check box, so it follows the image rule too. That matches the constructor, which already sized submit buttons from an image of the same id.

A check box that was sized from an image shrinks to 12 by 12 on its first draw, tap or focus query. After that, its tap area and pressed frame match the box. The size only grows or shrinks to follow the image; it never goes back to 12 when an image is absent, because `image()` returning null leaves the bounds alone. When the current page is null, `image()` returns null, so nothing changes then either.

What still has to be checked is whether the page box works out its scrolling extent or the positions of other components from this control's size at layout time. Neighbouring controls are placed from coordinates in the page commands, so they probably stay where they are. A scroll limit computed once might not reach the bottom of a tall late image, though. That would be a separate follow-up, and this change does not try to solve it.

A test should build a button before its image, check that it is 12 by 12 and that a tap at (50, 25) is rejected, then add an 80 by 30 image with the same id. After one `drawItem`, or directly through `handleTap`, the bounds should be 80 by 30, and the same tap should send a request and set `NetworkTask.busy`. A second case should cover a button built with its image present and show that its size is unchanged. A third should set kind 1 on a button sized from an image and check that it ends up 12 by 12. A fourth should confirm that a button with no image still swallows taps inside 12 by 12 while busy.

The two comments describing sizing also have to change. The file header says the size comes from the image or 12 by 12 without one, and the constructor comment says a button built before its image keeps the 12-pixel size. Both would be false, so they need to describe the late sizing and the fixed check box size.

@@ -1,6 +1,8 @@
 /*
  * Places a page control whose size comes from the current page's image of the same id, or 12 by 12
- * pixels without one. drawItem paints a check box, a grey gradient button or the image, shifted by
+ * pixels while there is none; a control whose image reaches the page later takes the image's size
+ * the next time it is drawn, tapped or asked whether it is an image, and a check box is always 12
+ * by 12. drawItem paints a check box, a grey gradient button or the image, shifted by
  * the page box's scroll offsets, and puts back the graphics colour it found. handleTap flips a
  * check box, draws the pressed frame, sets NetworkTask.busy and sends buildRequest's text. While
  * busy is set, taps inside the control are swallowed. The static helpers load or decode images and
@@ -14,7 +16,8 @@
 /**
  * A control of the page: the image of the same id placed as a button (command 13), a submit
  * button (14, `submit`) or a check box (15, kind 1, `checked`). A tap draws it pressed and sends
- * its request.
+ * its request. Its bounds follow its image, so the whole picture takes taps even when the image
+ * arrives after the control.
  */
 final class ButtonElement extends Component {
     final long id;
@@ -24,10 +27,38 @@
     ButtonElement(int x, int y, long id, PageBox box) {
         this.id = id;
         this.page = box;
-        ImageElement image = image();
-        // The image is looked up here, once, so a button built before its image is on the page
-        // keeps the 12-pixel size.
-        setBounds(x, y, image != null ? image.width : 12, image != null ? image.height : 12);
+        setBounds(x, y, 12, 12);
+        // A button built before its image is on the page starts at 12 by 12 pixels and takes the
+        // image's size later, in fitImage.
+        fitImage();
+    }
+
+    /**
+     * Gives the control the size it should have now: 12 by 12 pixels for a check box, the size of
+     * its image for any other control once that image is on the page. Without an image the present
+     * size stays. Returns true when the bounds changed.
+     */
+    private boolean fitImage() {
+        int width;
+        int height;
+        if (kind == 1) {
+            // The box is always drawn 12 by 12 pixels, so that is also the area that takes taps.
+            width = 12;
+            height = 12;
+        } else {
+            ImageElement image = image();
+            if (image == null) {
+                // The 12 pixels given at the start, or an image's size taken earlier, stay.
+                return false;
+            }
+            width = image.width;
+            height = image.height;
+        }
+        if (width == getWidth() && height == getHeight()) {
+            return false;
+        }
+        setBounds(left, top, width, height);
+        return true;
     }
 
     private ImageElement image() {
@@ -35,10 +66,14 @@
     }
 
     final boolean isImage() {
+        // The bounds are brought up to date first, so whoever asks sees the image's size.
+        fitImage();
         return kind == 0 && !submit && image() != null;
     }
 
     final void drawItem() {
+        // Sized before the bounds are read, so the first paint after the image arrives uses them.
+        fitImage();
         Graphics g = PageCommandReader.graphics;
         int x = left - page.getScrollX();
         int y = top - page.getScrollY();
@@ -66,6 +101,10 @@
     }
 
     final boolean handleTap(int x, int y) {
+        if (fitImage()) {
+            // The tap is tested against the new size; the page is painted again to show it.
+            THJava.app.getPageCanvas().repaint();
+        }
         if (!contains(x, y)) {
             return false;
         }
